The user-center tests cover almost only the happy paths. Nothing checks what happens when WeChat login is cancelled or denied, or when WeChat is not installed at all. A wrong password is never tried. After a password reset, nobody checks that the old password stops working. Nobody checks that a too-short new password sends no request. Binding a phone is never tried with a wrong code. The password login also never checks that it answers the caller or sends the login-success broadcast, though the SMS login test checks both. Add these cases so that a flow which logs someone in when it should refuse cannot pass.

The test class drives the user-center component and its screens against a local back-end. Almost every test follows a flow to the point where a user is stored in UserDB. The only refusal cases are an empty or malformed phone number, a wrong SMS code and a too-short new password. The WeChat path has one helper, weChatLogin. It hard-codes errCode 0 and always asks the back-end for an auth code, so no test can say what a cancelled or denied authorisation does. A login screen that exchanged a missing code for a token, or stored a user after a refusal, would go unnoticed.

The password flow has the same gap. passwordLogin passes a throwaway AtomicReference to callLogin and stops at login.isFinishing(). It never checks that the component answered the caller with the stored user, or that the login-success broadcast went out. smsLoginStoresTheUserAndAnswersTheCall checks both, so the password path is held to a lower standard for the same outcome. No test types a wrong password, although the back-end clearly checks passwords. forgottenPasswordIsResetAndThenLogsIn only makes sense if "new456" has replaced "abc123".

I split the WeChat helper in two. One half clicks iv_we_chat and checks that an snsapi_userinfo request went to com.tencent.mm. The other half takes a ready SendAuth.Resp, sets the state, packs the bundle and token key, sends it with MMessageActV2, and builds WXEntryActivity from the started intent. weChatLogin keeps its signature and now calls both halves, so the two existing WeChat tests do exactly what they did before. Its success code becomes BaseResp.ErrCode.ERR_OK instead of a bare 0. The value is the same, but the new tests need the SDK's named codes, so the import of BaseResp is needed anyway. I do not add a parameter for errCode to weChatLogin. A refusal carries no auth code, so a test that refuses should never call UserRoutes.wechatAuthCode. Keeping the code-issuing step in weChatLogin alone makes that clear.

The refusal cases all end the same way. The test waits a while, idles the main looper, and then asserts that something did not happen. emptyOrMalformedPhoneIsRefused sleeps 200 ms and idles; the bound-account WeChat test sleeps 300 ms and idles. I move that pair into a settle(millis) helper and use it in both places, with the same durations. The count of token exchanges is also needed in more than one test, so accessTokenCalls() counts requests to sns/oauth2/access_token with the same stream filter the bound-account test uses today. That test still asserts the count is exactly 1.

The cancelled-or-denied test installs WeChat and opens one login screen. For BaseResp.ErrCode.ERR_USER_CANCEL and then ERR_AUTH_DENIED, it requests a login and answers with that code and no auth code. Then it settles for 300 ms and asserts: no token exchange, no login/loginByOpenid request, no stored user, and a screen that is not finishing. Reusing the screen matters, because a second attempt after a refusal must also be handled cleanly. At the end the screen is destroyed, and the caller must get "取消登录", the message the SMS and bound-account tests already expect when a screen closes without a login.

Without WeChat installed, clicking iv_we_chat must not hand anything to com.tencent.mm. I do not assert a toast text, because I do not know which one the screen shows. I do assert that any started activity is not a WeChat component, that no token exchange happened, that no user was stored, and that the screen stays open. Each Robolectric test starts with a fresh package manager, so leaving out installWeChat is enough to make WeChat absent.

For a wrong password, the test types "abc124" for PHONE and clicks btn_login_pwd. It waits until login/loginByPassword has been recorded, so the refusal really comes from the back-end. Then it settles and checks that the sent password was "abc124", that no user is stored, that no login-success broadcast went out, and that the screen stays open. Destroying the screen must answer the caller with "取消登录". This relies on the back-end refusing any password other than the account's. passwordLogin shows the account's password is probably "abc123", but I still have to confirm that against the back-end.

In the reset test I add two checks. After the five-character password is refused with "密码长度必须大于等于6位", I settle for 200 ms and assert that no login/updatePasswordByShortMsg request exists. That pins the length check to the client. Today the test asserts only the toast, so a screen that showed the toast and still sent the request would pass. After the reset, and before logging in with "new456", the login screen tries "abc123". The test waits for that request to be recorded, settles, and asserts that no user is stored and the screen is not finishing. Then the existing new-password login runs. backend.last now returns the newer request, so its "new456" assertion still holds.

For the phone bind, I try a wrong code before the right one. The test types a six-digit code sure to differ from the issued one, commits, settles for 300 ms, and asserts no stored user and an unfinished bind screen. Then it types the real code, and the flow continues as before. The last bindByOpenid request is still the successful one, so the openid and wxName assertions are unchanged. wrongSmsCodeIsRefused already picks such a code inline, with "000000" unless that is the issued code, then "111111". I move this into wrongCode(phone) and use it in both places.

An example of the difference: if the back-end has issued "000000" to 13900139000, wrongCode gives "111111". Today the bind test never types it. With this change it is committed, and the test requires UserDB to stay empty. A second example: answering with ERR_USER_CANCEL is not possible today, because the only helper sends errCode 0 with a fresh auth code. With this change it is sent, and accessTokenCalls() must be 0 after the 300 ms settle.

Edge cases. The refused WeChat response carries a null code. SendAuth.Resp.toBundle stores it as a string extra, and a null string is a valid Bundle value, so delivery works the same way as for a success. The WXEntryActivity built for a refusal must still finish at once. The helper keeps asserting that, which is right, since an entry screen left open after a cancel would be a real fault.

A possible problem: the login screen may ignore a second click that comes too soon, and then requestWeChatLogin's assertion that a request reached WeChat would fail on the second iteration. If so, the test has found real behaviour worth knowing about. I do not want to hide it behind a guard.

Some comments become false and must change. The comment in emptyOrMalformedPhoneIsRefused describes the sleep, which now sits in settle. The comment above the token count moves to the settle call. The reset test's note about the login screen still being open now also covers the old-password attempt. I weaken no existing assertion. passwordLogin only gains checks, and weChatLogin keeps every check it had on the request and the entry screen.

@@ -33,6 +33,7 @@
 import com.quavoza.module_user_center.ui.ForgetPasswordActivity;
 import com.quavoza.module_user_center.ui.LoginActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -157,6 +158,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives any stray request time to reach the back-end, then idles the main looper, so a test can
+     * assert afterwards that something did not happen.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the app exchanged a WeChat auth code for an access token. */
+    private long accessTokenCalls() {
+        return backend.received.stream().filter(r -> r.path.equals("sns/oauth2/access_token")).count();
+    }
+
+    /** A six-digit code that is sure to differ from the one the back-end issued for the phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(UserRoutes.smsCode(backend, phone)) ? "111111" : "000000";
     }
 
     private LoginActivity sendSmsCode(AtomicReference<CCResult> result) throws InterruptedException {
@@ -221,10 +241,9 @@
         type(login.findViewById(R.id.l_edit_phone), "2380013800");
         login.findViewById(R.id.btn_next).performClick();
         assertEquals(login.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
-        // Sleeping and then idling gives any stray request time to reach the back-end before
-        // asserting that none was sent.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any stray request time to reach the back-end before asserting that none
+        // was sent.
+        settle(200);
         assertNull(backend.last("login/sendLoginShortMsg"));
     }
 
@@ -232,9 +251,7 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         AtomicReference<CCResult> result = new AtomicReference<>();
         LoginActivity login = sendSmsCode(result);
-        // Picks a six-digit code that is sure to differ from the one the back-end issued.
-        String wrong = "000000".equals(UserRoutes.smsCode(backend, PHONE)) ? "111111" : "000000";
-        type(input(login.findViewById(R.id.phone_code)), wrong);
+        type(input(login.findViewById(R.id.phone_code)), wrongCode(PHONE));
 
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(UserDB.getInstance().getUser());
@@ -247,7 +264,8 @@
 
     @Test
     public void passwordLogin() throws Exception {
-        LoginActivity login = callLogin(new AtomicReference<>());
+        AtomicReference<CCResult> result = new AtomicReference<>();
+        LoginActivity login = callLogin(result);
         // Switches from the SMS panel to the password panel, whose fields are used below.
         login.findViewById(R.id.tv_login_pwd).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_pwd).getVisibility());
@@ -259,8 +277,38 @@
         JsonObject sent = backend.last("login/loginByPassword").json();
         assertEquals(PHONE, sent.get("loginName").getAsString());
         assertEquals("abc123", sent.get("password").getAsString());
-        assertEquals("张三", UserDB.getInstance().getUser().getEntity().getRealname());
+        User user = UserDB.getInstance().getUser();
+        assertEquals("张三", user.getEntity().getRealname());
+        assertTrue(broadcastSent("com.quavoza.kingkongcar.login_success"));
         assertTrue(login.isFinishing());
+        // As with the SMS login, the caller is answered with the stored user once the screen is
+        // gone.
+        destroy(login);
+        assertTrue(waitFor(() -> result.get() != null));
+        assertTrue(result.get().isSuccess());
+        assertEquals(user.getToken(), ((User) result.get().getDataItem("user")).getToken());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        AtomicReference<CCResult> result = new AtomicReference<>();
+        LoginActivity login = callLogin(result);
+        login.findViewById(R.id.tv_login_pwd).performClick();
+        type(login.findViewById(R.id.et_phone_number), PHONE);
+        type(login.findViewById(R.id.et_pwd), "abc124");
+        login.findViewById(R.id.btn_login_pwd).performClick();
+
+        // The refusal comes from the back-end, so the request must have been recorded before the
+        // screen is checked.
+        assertTrue(waitFor(() -> backend.last("login/loginByPassword") != null));
+        settle(200);
+        assertEquals("abc124", backend.last("login/loginByPassword").json().get("password").getAsString());
+        assertNull(UserDB.getInstance().getUser());
+        assertTrue(!broadcastSent("com.quavoza.kingkongcar.login_success"));
+        assertTrue(!login.isFinishing());
+        destroy(login);
+        assertTrue(waitFor(() -> result.get() != null));
+        assertEquals("取消登录", result.get().getErrorMessage());
     }
 
     /** Makes the WeChat app look installed to the served SDK (its package, with WeChat's signature). */
@@ -281,18 +329,30 @@
 
     /** Clicks WeChat login, then answers as the WeChat app does once the user agrees: through WXEntryActivity. */
     private void weChatLogin(LoginActivity login, String openid, String nickname) {
+        requestWeChatLogin(login);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The back-end turns this auth code into the given openid and nickname when the app
+        // exchanges it for an access token.
+        resp.code = UserRoutes.wechatAuthCode(backend, openid, nickname);
+        answerAsWeChat(resp);
+    }
+
+    /** Clicks WeChat login and checks that a userinfo auth request reached the WeChat app. */
+    private void requestWeChatLogin(LoginActivity login) {
         login.findViewById(R.id.iv_we_chat).performClick();
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
         assertNotNull("no request reached WeChat", toWeChat);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The request sent to WeChat must ask for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // The back-end turns this auth code into the given openid and nickname when the app
-        // exchanges it for an access token.
-        resp.code = UserRoutes.wechatAuthCode(backend, openid, nickname);
+    }
+
+    /**
+     * Delivers the given auth response as the WeChat app would, whether the user agreed or not, and
+     * checks that the entry screen that receives it finishes at once.
+     */
+    private void answerAsWeChat(SendAuth.Resp resp) {
         resp.state = "wechat_login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -330,13 +390,49 @@
         assertTrue(waitFor(() -> UserDB.getInstance().getUser() != null));
         assertEquals("wx-openid-1001", UserDB.getInstance().getUser().getEntity().getOpenid());
         assertEquals("wx-openid-1001", backend.last("login/loginByOpenid").json().get("openid").getAsString());
-        // Sleeping and idling lets any duplicate handling run before the token exchanges are
-        // counted; exactly one call to the access-token path means the response was handled once.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        long tokenCalls = backend.received.stream().filter(r -> r.path.equals("sns/oauth2/access_token")).count();
-        assertEquals(1, tokenCalls);
+        // Settling lets any duplicate handling run before the token exchanges are counted; exactly
+        // one call to the access-token path means the response was handled once.
+        settle(300);
+        assertEquals(1, accessTokenCalls());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatLoginLogsNobodyIn() throws Exception {
+        installWeChat();
+        AtomicReference<CCResult> result = new AtomicReference<>();
+        LoginActivity login = callLogin(result);
+        // The same screen is used for both answers, so a second attempt after a refusal is covered
+        // as well.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            requestWeChatLogin(login);
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            // A refusing WeChat app sends no auth code, so there is nothing to exchange.
+            answerAsWeChat(resp);
+            settle(300);
+            assertEquals(0, accessTokenCalls());
+            assertNull(backend.last("login/loginByOpenid"));
+            assertNull(UserDB.getInstance().getUser());
+            assertTrue(!login.isFinishing());
+        }
+        destroy(login);
+        assertTrue(waitFor(() -> result.get() != null));
+        assertEquals("取消登录", result.get().getErrorMessage());
+    }
+
+    @Test
+    public void weChatLoginWithoutWeChatInstalledSendsNothing() throws Exception {
+        LoginActivity login = callLogin(new AtomicReference<>());
+        login.findViewById(R.id.iv_we_chat).performClick();
+        settle(200);
+        // With no WeChat package installed, nothing may be handed to it and no token is exchanged.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !"com.tencent.mm".equals(next.getComponent().getPackageName()));
+        assertEquals(0, accessTokenCalls());
+        assertNull(UserDB.getInstance().getUser());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -365,6 +461,13 @@
         // The send-code request is asynchronous, so the code is read only once the back-end has
         // issued it.
         assertTrue(waitFor(() -> UserRoutes.smsCode(backend, phone) != null));
+        // A wrong code must neither bind the phone nor close the bind screen.
+        type(bind.findViewById(R.id.et_code), wrongCode(phone));
+        bind.findViewById(R.id.btn_commit).performClick();
+        settle(300);
+        assertNull(UserDB.getInstance().getUser());
+        assertTrue(!bind.isFinishing());
+
         type(bind.findViewById(R.id.et_code), UserRoutes.smsCode(backend, phone));
         bind.findViewById(R.id.btn_commit).performClick();
 
@@ -401,6 +504,9 @@
         type(forget.findViewById(R.id.et_new_pwd), "12345");
         forget.findViewById(R.id.btn_commit).performClick();
         assertEquals("密码长度必须大于等于6位", ShadowToast.getTextOfLatestToast());
+        // The length check is made on the screen: nothing reaches the back-end for the short one.
+        settle(200);
+        assertNull(backend.last("login/updatePasswordByShortMsg"));
         type(forget.findViewById(R.id.et_new_pwd), "new456");
         forget.findViewById(R.id.btn_commit).performClick();
 
@@ -410,8 +516,16 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         destroy(forget);
 
-        // The login screen is still open under the reset screen, so the new password is used on it
-        // directly.
+        // The login screen is still open under the reset screen, so both passwords are tried on it
+        // directly: first the old one, which the reset has replaced and which must be refused.
+        type(login.findViewById(R.id.et_phone_number), PHONE);
+        type(login.findViewById(R.id.et_pwd), "abc123");
+        login.findViewById(R.id.btn_login_pwd).performClick();
+        assertTrue(waitFor(() -> backend.last("login/loginByPassword") != null));
+        settle(200);
+        assertNull(UserDB.getInstance().getUser());
+        assertTrue(!login.isFinishing());
+
         type(login.findViewById(R.id.et_phone_number), PHONE);
         type(login.findViewById(R.id.et_pwd), "new456");
         login.findViewById(R.id.btn_login_pwd).performClick();
